The image tile grid style accepts any orientation value, and any spacing or weight value, including negative numbers, NaN and infinity. Nothing complains until the grid UI tries to lay tiles out with the bad values, which makes configuration mistakes hard to trace back to where they were made. Copying from another grid style has the same gap. It can also leave this style half-updated, because the base values are already copied before the grid values come across. The style should refuse values it cannot honour at the moment they are set or copied. A rejected copy should leave the style exactly as it was.

Right now every setter in this style is a plain assignment. setOrientation stores whatever int it gets. The field comment says the grid UI passes that value straight to GridLayout.setOrientation. setHorizontalSpacing, setVerticalSpacing, setColumnWeight and setRowWeight store any float, including negatives, NaN and the infinities. The spacing comment says the value is in dp and is converted with StyleUtil.dpToPixel into the margin between neighbouring tiles. A wrong value therefore travels silently from wherever it was configured into the layout code, and the failure shows up far from its cause.

Take two concrete inputs. With setOrientation(2), the style stores 2 and later hands it to GridLayout.setOrientation. GridLayout only knows HORIZONTAL and VERTICAL, so it probably treats anything that is not HORIZONTAL as vertical. That is a quiet misconfiguration rather than an error. With setHorizontalSpacing(-4f), the style stores -4. The UI then turns it into a negative pixel margin, and tiles overlap instead of being spaced. Under the new lines both calls throw IllegalArgumentException. The message names the parameter and the rejected value, and the field keeps its previous value.

copyFrom has the same gap, plus one of its own. It calls super.copyFrom(style) first. Only afterwards, and only if the source is a GridLayoutStyle, does it read the seven grid values and assign them directly to the fields, bypassing the setters. Adding checks only to the setters would leave copyFrom as a back door. Routing copyFrom through the setters would be less bad, but it would still fail partway: the base values and maybe the orientation would already be copied when, say, the row weight turned out to be NaN. The style would then be in a mixed state that matches neither the old values nor the source.

So I restructure copyFrom. When the source is not a GridLayoutStyle, it calls super.copyFrom and returns, which is exactly what happens today for such sources. The grid fields keep their current values. When the source is a GridLayoutStyle, it first reads all seven values into locals and runs the orientation, spacing and weight checks on them. Only when everything passes does it call super.copyFrom and assign the fields. An invalid source throws before anything on this object changes, base values included. For a valid source the end state is the same as before: base values through StyleBase, then all seven grid fields overwritten.

For example, take a GridLayoutStyle source with orientation VERTICAL, spacing 8 and 8, and a column weight of NaN. Today copyFrom copies the base values, sets orientation to VERTICAL and both spacings to 8, and stores NaN as the column weight. Under the new lines the NaN check throws. This style still reports HORIZONTAL, 16, 16 and 0 if those were its values, and its base values are untouched as well.

The checks live in two private static helpers at the end of the class, so the setters and copyFrom share one definition of what is valid. checkOrientation accepts GridLayout.HORIZONTAL and GridLayout.VERTICAL and returns the value unchanged. checkNonNegative rejects NaN, either infinity and anything below 0, and returns the value otherwise. Returning the value lets each setter stay a single assignment and lets copyFrom validate while filling its locals. Both throw IllegalArgumentException from the standard library. No new import is needed, because GridLayout is already imported for the default orientation.

I considered clamping instead of throwing, for example turning a negative spacing into 0, or an unknown orientation into HORIZONTAL. That matches how the UI already treats the column limit, but it hides exactly the mistakes this change is meant to surface. A negative spacing is almost certainly a sign or unit error, not a request for zero spacing. An orientation of 2 is most likely a constant from the wrong class. Failing loudly at the call that introduced the value is the more useful behaviour for a configuration object.

The column and row limits stay as they are, stored as given. The grid UI already clamps the column count where it reads it, and 0 is the documented default for the row limit. I have not checked how the UI reads that limit, so I do not want to decide here what a negative row limit means. I record this in the class header so nobody assumes every field is validated. Both limits are still read from the source in copyFrom and assigned in the same block as the others.

Some edge cases are worth pinning down. Zero is valid for spacings and weights; the weights default to 0, and a check of value < 0 lets 0 through. Negative zero also passes, because -0.0f < 0 is false in Java. It is harmless as a margin or a weight, so I accept it rather than add a special case. Float.MAX_VALUE is finite and passes. It is absurd as a spacing, but any upper bound I picked would be arbitrary. The defaults set in the field initialisers are all valid, so constructing the style never trips a check.

A caller could pass this style into its own copyFrom. The source values were already validated on the way in, so the checks pass and the call behaves as before. A source could also be some other GridLayoutStyle implementation that allows invalid values; copying from it now throws where it used to succeed. That is the intended difference, and I say so in the class header. Calling the source's getters before super.copyFrom instead of after only reorders reads of plain getters, which should have no side effects.

The class header comment and the two field comments describe behaviour that changes, so they need updating. The header currently says copyFrom copies base values and then overwrites the grid fields. It now has to say which values are rejected, that the limits are stored as given, and that a GridLayoutStyle source is checked in full before anything is copied. The orientation field comment gains the two accepted values, and the spacing comment gains the non-negative, finite rule. The comment inside copyFrom about base values being copied for any style is replaced by comments that describe the two branches as they now work.

Tests should cover these cases. setOrientation(2) throws and leaves getOrientation at its previous value, while HORIZONTAL and VERTICAL are accepted. Each spacing and weight setter rejects -1, NaN and positive infinity, and accepts 0 and a positive value. A GridLayoutStyle source with one invalid field makes copyFrom throw and leaves all seven grid getters, and a base value, unchanged. A valid source still copies all seven values. A non-grid source still copies only the base values.

For callers passing sensible values nothing changes: the same getters return the same numbers, copyFrom ends in the same state, and the defaults are untouched. The only observable difference is that invalid orientations, spacings and weights now raise IllegalArgumentException where they used to be stored silently, whether they arrive through a setter or through copyFrom.

@@ -1,9 +1,13 @@
 /*
  * Mutable grid style holding orientation, column and row limits, spacings and weights. The
  * defaults are horizontal orientation, 3 columns, a spacing of 16 each way, and 0 for the row
- * limit and both weights. copyFrom always copies the base style values through StyleBase. Only
- * when the source is a GridLayoutStyle does it then overwrite all seven grid fields; for any other
- * style they keep their current values.
+ * limit and both weights. Orientation must be GridLayout.HORIZONTAL or GridLayout.VERTICAL, and
+ * both spacings and both weights must be finite and not negative; the setters and copyFrom reject
+ * anything else with an IllegalArgumentException. Column and row limits are stored as given.
+ * copyFrom always copies the base style values through StyleBase. When the source is a
+ * GridLayoutStyle it first checks all seven grid values and only then copies the base values and
+ * overwrites the grid fields, so an invalid source changes nothing; for any other style the grid
+ * fields keep their current values.
  */
 package com.pelmeria.android.ui.tiles.ImageTileGrid;
 
@@ -22,7 +26,9 @@
 public class DefaultImageTileGridStyle extends StyleBase implements ImageTileGridStyle {
 
     /**
-     * DefaultImageTileGridUI passes this value straight to GridLayout.setOrientation.
+     * DefaultImageTileGridUI passes this value straight to GridLayout.setOrientation. Always
+     * GridLayout.HORIZONTAL or GridLayout.VERTICAL; setOrientation and copyFrom refuse any other
+     * value.
      */
     private int _orientation = GridLayout.HORIZONTAL;
     /**
@@ -33,7 +39,8 @@
     private int _maxRows;
     /**
      * Value in dp; DefaultImageTileGridUI converts it with StyleUtil.dpToPixel and uses it as the
-     * margin between neighbouring tiles.
+     * margin between neighbouring tiles. Never negative, NaN or infinite; the same holds for the
+     * vertical spacing and both weights.
      */
     private float _horizontalSpacing = 16;
     private float _verticalSpacing = 16;
@@ -42,7 +49,7 @@
 
     @Override
     public void setOrientation(int orientation) {
-        _orientation = orientation;
+        _orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public void setHorizontalSpacing(float horizontalSpacing) {
-        _horizontalSpacing = horizontalSpacing;
+        _horizontalSpacing = checkNonNegative("horizontalSpacing", horizontalSpacing);
     }
 
     @Override
@@ -83,7 +90,7 @@
 
     @Override
     public void setVerticalSpacing(float verticalSpacing) {
-        _verticalSpacing = verticalSpacing;
+        _verticalSpacing = checkNonNegative("verticalSpacing", verticalSpacing);
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     @Override
     public void setColumnWeight(float columnWeight) {
-        _columnWeight = columnWeight;
+        _columnWeight = checkNonNegative("columnWeight", columnWeight);
     }
 
     @Override
@@ -103,7 +110,7 @@
 
     @Override
     public void setRowWeight(float rowWeight) {
-        _rowWeight = rowWeight;
+        _rowWeight = checkNonNegative("rowWeight", rowWeight);
     }
 
     @Override
@@ -113,18 +120,54 @@
 
     @Override
     public void copyFrom(@NonNull Style style) {
-        // Runs for any style, so base values are copied even when the source is not a
-        // GridLayoutStyle.
+        if (!(style instanceof GridLayoutStyle)) {
+            // Only the base values are copied; the grid fields keep their current values.
+            super.copyFrom(style);
+            return;
+        }
+        GridLayoutStyle gridStyle = (GridLayoutStyle) style;
+        // Every grid value is read and checked before anything is copied, so an invalid source
+        // leaves this style untouched, base values included.
+        int orientation = checkOrientation(gridStyle.getOrientation());
+        int maxColumns = gridStyle.getMaxColumns();
+        int maxRows = gridStyle.getMaxRows();
+        float horizontalSpacing = checkNonNegative("horizontalSpacing", gridStyle.getHorizontalSpacing());
+        float verticalSpacing = checkNonNegative("verticalSpacing", gridStyle.getVerticalSpacing());
+        float columnWeight = checkNonNegative("columnWeight", gridStyle.getColumnWeight());
+        float rowWeight = checkNonNegative("rowWeight", gridStyle.getRowWeight());
+
         super.copyFrom(style);
-        if (style instanceof GridLayoutStyle) {
-            GridLayoutStyle gridStyle = (GridLayoutStyle) style;
-            _orientation = gridStyle.getOrientation();
-            _maxColumns = gridStyle.getMaxColumns();
-            _maxRows = gridStyle.getMaxRows();
-            _horizontalSpacing = gridStyle.getHorizontalSpacing();
-            _verticalSpacing = gridStyle.getVerticalSpacing();
-            _columnWeight = gridStyle.getColumnWeight();
-            _rowWeight = gridStyle.getRowWeight();
+        _orientation = orientation;
+        _maxColumns = maxColumns;
+        _maxRows = maxRows;
+        _horizontalSpacing = horizontalSpacing;
+        _verticalSpacing = verticalSpacing;
+        _columnWeight = columnWeight;
+        _rowWeight = rowWeight;
+    }
+
+    /**
+     * Returns the orientation unchanged if GridLayout understands it.
+     *
+     * @throws IllegalArgumentException if it is neither GridLayout.HORIZONTAL nor GridLayout.VERTICAL
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != GridLayout.HORIZONTAL && orientation != GridLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be GridLayout.HORIZONTAL or GridLayout.VERTICAL, was " + orientation);
         }
+        return orientation;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and at least 0.
+     *
+     * @throws IllegalArgumentException if it is negative, NaN or infinite
+     */
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 }
